The escrow UI tests read dialogs in a fragile way. The locked-trade tests type the second password into a view captured for the first row's dialog, which only works if the app shows that same dialog again. Other steps take the latest dialog straight after a tap, without waiting for it to be on screen. A refused password is also never checked for starting nothing.

Every dialog step should act on the dialog that tap actually shows. A refused password should open nothing. The list should be covered for the reverse tapping order and for unlocked trades.

Several tests in this class tap something that raises a dialog and then work inside it. Two patterns are in use. `tapOnDialog` waits until the latest dialog exists and contains a shown view with the wanted text. Everywhere else the code reads `ShadowDialog.getLatestDialog()` the moment the tap returns. It then types into, or clicks inside, that dialog's decor view. That happens in `addPhoto` for the album entry, in the real-name upload loop, in the reason dialog of `agentRefusesAPostUnderReview`, and in both locked-trade tests.

The locked-trade tests have the weakest version of this, and their own comments admit it. `lockedTradeOpensWithItsOwnPassword` captures `dialog` after tapping "Boa". After tapping "Gecko" it types "b2" into that same captured view. The comment says this "relies on the second tap showing that same dialog again". `lockedTradesPhotosOpenWithItsOwnPassword` does the same, with the comment "relying on the second tap showing that same dialog again". Suppose the app builds a fresh input dialog per tap, which is a common way to write it. The test would then type into a dismissed window and press OK on a dialog nobody sees. The test would fail for a reason that has nothing to do with passwords. Worse, a leftover listener on the old dialog might still react, and the test could pass for the wrong row.

The real-name loop has a quieter race. Each pass ends by waiting until the latest dialog is no longer showing, which is the upload progress dialog. The next pass taps a slot and at once reads the latest dialog to find `tv_album`. If the album chooser is not yet the latest showing dialog at that instant, the lookup hits the closed progress dialog and the click goes to null.

The fix I want is one helper that every dialog step goes through. It waits until the latest dialog is non-null and `isShowing()`, then returns its decor view. Reading the dialog afresh after each tap covers both ways the app might behave. If it reuses one dialog, that dialog is showing again after the second tap. If it makes a new one, the new one is the latest and showing. This is the same `await` style `tapOnDialog` already uses, so the file keeps one way of dealing with the main thread. `tapOnDialog` itself can stay as it is, because it already waits for a shown view with the exact text inside the latest dialog.

I considered making `tapOnDialog` the only entry point, by looking up the OK button by its text. The password and reason dialogs, however, are driven by view id (`input_customview_et`, `input_customview_ok`) and not by label, and `tv_album` is an id too. A helper that returns the decor view fits those callers without guessing at button texts. The helper needs no new import: it uses `ShadowDialog` and `await`, both already in the file.

With that in place, the comments about relying on the same dialog become false and have to go. In both locked-trade tests, `dialog` is reassigned from the helper after the second tap. The comment then says the password goes into whichever dialog that tap shows. `addPhoto`, the real-name loop and the refuse-reason step switch to the helper too, so no dialog read in the file happens before the dialog is on screen.

The second gap is that a refused password is checked only by its toast. In `lockedTradeOpensWithItsOwnPassword`, "b2" on "Boa" is expected to toast "Wrong password.". Nothing checks that it did not also start the details screen. If it did, the later `nextStarted()` would return the Boa intent, with id "8", and the test would fail confusingly on the id. It would not say that the refusal let the user through. In the photo test, OK with nothing typed is commented "must not open the first trade's photo", but nothing asserts it. I add `assertNull(shadowOf(trades).peekNextStartedActivity())` after each refusal. `peekNextStartedActivity` leaves the queue untouched, so `nextStarted()` later still sees the right intent. This needs a static import of `assertNull`, added next to the other `Assert` imports.

Take the present photo test as an example. It taps Boa's photo, presses OK with an empty field, taps Gecko's photo and types "b2" into the captured view. If the app's dialog is per tap, that text lands on the dismissed Boa dialog. The Gecko dialog stays empty, and `nextStarted()` finds no preview. With the helper, "b2" goes into the dialog showing after the Gecko tap. The preview starts with `urls` holding only "upload/gecko.jpg", and the null check has already shown that the empty OK started nothing.

The third gap is coverage of the list itself. Both locked-row tests tap Boa first and Gecko second. A bug where the dialog keeps the row of its first opening would fail them. A bug where the check reads the last bound row, or always the last row, would pass, because the right answer happens to be the second row each time. I add the mirror cases. In one, Gecko is tapped first and "a1" is refused for it. Then Boa is tapped and "a1" opens the details screen with intermediaryId "8". The other does the same for the photo: "a1" on Gecko's photo starts nothing, and "a1" on Boa's photo starts `PreviewActivity` with only "upload/boa.jpg".

In those reverse tests the list must be scrolled before Gecko can be found, because `find` matches shown views only. I keep the existing `scrollToPosition(2)` with its comment about the header. To come back, I scroll to position 1, the first trade just below the header, before looking for Boa. I hold the `RecyclerView` in a local, the way `addPhoto` holds the photo layout, so the two scrolls read cleanly.

I also add the unlocked case. The first test in the class lists a row with `isEncryption:2` and only checks that its title shows. The comment in the locked test says a locked row opens a dialog "rather than the details screen". That implies an unlocked row goes straight to details, but no test pins it down. The new test taps "Ball python for sale" with `isEncryption:2` and `intermediaryId:'8'`. It expects `nextStarted()` to be `AgencyDetailsActivity` with intermediaryId "8". I reuse the same reply shape as the seller test so the row binds the same way.

For edge cases, the reverse-order tests depend on "Wrong password." being the toast for a mismatched password on a row tap. The existing test already awaits that exact text. For the photo path, no toast text is established anywhere in the file, so I assert only that nothing started. That keeps the new test from depending on an unverified message. Whether anything is already queued right after `start(IntermediaryTypeActivity.class)` still has to be checked. The screen probably starts nothing by itself, unlike `MainActivity`, which the seller test has to drain. If it did, the null check would fail at once and make that visible.

Nothing that already passes gets looser. Every existing assertion stays, including the Wrong password toast, the started class and id, the preview urls, the album pick in both forms and the refuse reason. The only behaviour that changes is that dialog steps wait for a showing dialog and that refusals are checked for starting nothing. Those are stricter, not weaker.

@@ -18,6 +18,7 @@
 import static com.galrotro.smart_monitor.WalletTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,7 +169,7 @@
         // The last child of the nine-photo layout is the add tile; tapping it opens the dialog
         // whose album entry starts the picker for a result.
         click(photos.getChildAt(photos.getChildCount() - 1));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_album));
+        click(shownDialog().findViewById(R.id.tv_album));
         LocalMedia picked = new LocalMedia();
         picked.setPath(photo("snake.png"));
         picked.setMimeType("image/png");
@@ -202,6 +203,16 @@
         await(() -> ShadowDialog.getLatestDialog() != null
                 && (button[0] = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)) != null);
         click(button[0]);
+    }
+
+    /** The decor view of the dialog shown last, once it is on screen. */
+    private static View shownDialog() {
+        // A tap may show its dialog only after the main thread has run, and the latest dialog can
+        // still be one an earlier step closed, so this waits until the latest one is showing.
+        // Reading it afresh after every tap means a test never types into a view captured for an
+        // earlier tap, whether the app shows the same dialog again or a new one.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     private static AgencyDetailsActivity details(String order) throws Exception {
@@ -304,17 +315,20 @@
         IntermediaryTypeActivity trades = start(IntermediaryTypeActivity.class);
         // Tapping a locked row opens an input dialog rather than the details screen.
         click(row(root(trades), "Boa"));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = shownDialog();
         // b2 is the second row's password, so it must be refused for the first row.
         type(dialog, R.id.input_customview_et, "b2");
         click(dialog.findViewById(R.id.input_customview_ok));
         awaitToast("Wrong password.");
+        // A refused password leaves the list where it is: no details screen has been started.
+        assertNull(shadowOf(trades).peekNextStartedActivity());
         ((RecyclerView) trades.findViewById(R.id.mRecyclerView)).scrollToPosition(2); // below the header and the first trade
         // The row is found and tapped only after the scroll, since find matches shown views only
         // and the second trade may not be laid out before it.
         click(row(root(trades), "Gecko"));
-        // The test types into the dialog view it found for the first row, so this relies on the
-        // second tap showing that same dialog again.
+        // The dialog is read again after the second tap, so the password goes into whichever
+        // dialog that tap shows rather than into the view found for the first row.
+        dialog = shownDialog();
         type(dialog, R.id.input_customview_et, "b2");
         click(dialog.findViewById(R.id.input_customview_ok));
         // The correct password starts the details screen with the id of the row tapped second, 9,
@@ -336,13 +350,15 @@
         // The tap goes to the row's photo (iv1), not the row, so the password check guarding the
         // preview is the one tested.
         click(row(root(trades), "Boa").findViewById(R.id.iv1));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = shownDialog();
         // OK is pressed with nothing typed, which must not open the first trade's photo.
         click(dialog.findViewById(R.id.input_customview_ok));
+        assertNull(shadowOf(trades).peekNextStartedActivity());
         ((RecyclerView) trades.findViewById(R.id.mRecyclerView)).scrollToPosition(2); // below the header and the first trade
         click(row(root(trades), "Gecko").findViewById(R.id.iv1));
-        // Types into the dialog view captured for the first row, relying on the second tap showing
-        // that same dialog again.
+        // Types into the dialog the second tap shows, read afresh rather than reused from the
+        // first row.
+        dialog = shownDialog();
         type(dialog, R.id.input_customview_et, "b2");
         click(dialog.findViewById(R.id.input_customview_ok));
         Intent next = nextStarted();
@@ -350,6 +366,74 @@
         // Only the Gecko photo path is passed, showing the preview follows the row whose password
         // was entered.
         assertEquals(Collections.singletonList("upload/gecko.jpg"), next.getStringArrayListExtra("urls"));
+    }
+
+    /** Job 45: the first locked trade still opens with its own password after the second one refused it. */
+    @Test
+    public void lockedTradeOpensWithItsOwnPasswordAfterAnotherRefusedIt() throws Exception {
+        // The same two locked rows, tapped the other way round: the second trade first, so a check
+        // that always follows the last row or the last bound row would fail here.
+        user("{type:'2'}");
+        reply("IntermediaryOrderList", "{rsp_code:'1', rows:[{intermediaryId:'8', title:'Boa', isEncryption:1, password:'a1'},"
+                + "{intermediaryId:'9', title:'Gecko', isEncryption:1, password:'b2'}]}");
+        IntermediaryTypeActivity trades = start(IntermediaryTypeActivity.class);
+        RecyclerView list = trades.findViewById(R.id.mRecyclerView);
+        list.scrollToPosition(2); // below the header and the first trade
+        click(row(root(trades), "Gecko"));
+        View dialog = shownDialog();
+        // a1 is the first row's password, so it must be refused for the second row.
+        type(dialog, R.id.input_customview_et, "a1");
+        click(dialog.findViewById(R.id.input_customview_ok));
+        awaitToast("Wrong password.");
+        assertNull(shadowOf(trades).peekNextStartedActivity());
+        list.scrollToPosition(1); // the first trade, just below the header
+        click(row(root(trades), "Boa"));
+        dialog = shownDialog();
+        type(dialog, R.id.input_customview_et, "a1");
+        click(dialog.findViewById(R.id.input_customview_ok));
+        // The details screen opens for the row tapped second, 8, not for the row refused before.
+        Intent next = nextStarted();
+        assertEquals(AgencyDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("8", next.getStringExtra("intermediaryId"));
+    }
+
+    /** Job 45: a locked trade's photo stays closed with another trade's password and then opens with its own. */
+    @Test
+    public void lockedTradesPhotoRefusesAnotherTradesPassword() throws Exception {
+        user("{type:'2'}");
+        reply("IntermediaryOrderList", "{rsp_code:'1', rows:[{intermediaryId:'8', title:'Boa', isEncryption:1, password:'a1', intermediaryUrl:'upload/boa.jpg'},"
+                + "{intermediaryId:'9', title:'Gecko', isEncryption:1, password:'b2', intermediaryUrl:'upload/gecko.jpg'}]}");
+        IntermediaryTypeActivity trades = start(IntermediaryTypeActivity.class);
+        RecyclerView list = trades.findViewById(R.id.mRecyclerView);
+        list.scrollToPosition(2); // below the header and the first trade
+        click(row(root(trades), "Gecko").findViewById(R.id.iv1));
+        View dialog = shownDialog();
+        // a1 belongs to the first trade, so the second trade's photo must stay closed.
+        type(dialog, R.id.input_customview_et, "a1");
+        click(dialog.findViewById(R.id.input_customview_ok));
+        assertNull(shadowOf(trades).peekNextStartedActivity());
+        list.scrollToPosition(1); // the first trade, just below the header
+        click(row(root(trades), "Boa").findViewById(R.id.iv1));
+        dialog = shownDialog();
+        type(dialog, R.id.input_customview_et, "a1");
+        click(dialog.findViewById(R.id.input_customview_ok));
+        Intent next = nextStarted();
+        assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
+        // Only the Boa photo path is passed, the row whose password was entered last.
+        assertEquals(Collections.singletonList("upload/boa.jpg"), next.getStringArrayListExtra("urls"));
+    }
+
+    /** Job 45: an unlocked trade in the list opens its details straight away, with no password asked. */
+    @Test
+    public void unlockedTradeOpensWithoutAPassword() throws Exception {
+        user("{type:'2'}");
+        // isEncryption 2 is an unlocked trade, as in the seller's list.
+        reply("IntermediaryOrderList", "{rsp_code:'1', rows:[{intermediaryId:'8', title:'Ball python for sale', type:2, isEncryption:2}]}");
+        IntermediaryTypeActivity trades = start(IntermediaryTypeActivity.class);
+        click(row(root(trades), "Ball python for sale"));
+        Intent next = nextStarted();
+        assertEquals(AgencyDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("8", next.getStringExtra("intermediaryId"));
     }
 
     /** Job 45: a refused trade opened again and left unsent keeps its photos on the server; only the photo added there is deleted. */
@@ -477,7 +561,9 @@
             // that pass's path.
             reply("uploadImage", "{rsp_code:'1', imagePath:'upload/id" + (i + 1) + ".jpg'}");
             click(real.findViewById(slots[i]));
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_album));
+            // The album choice is read only once it is showing, so the previous pass's closed
+            // upload dialog is never taken for it.
+            click(shownDialog().findViewById(R.id.tv_album));
             ArrayList<String> paths = new ArrayList<>(Collections.singletonList(photo("id" + i + ".png")));
             // This form takes the picked paths under the select_result key, unlike the trade form,
             // which uses PictureSelector's result intent.
@@ -682,7 +768,7 @@
         assertEquals(View.VISIBLE, post.findViewById(R.id.ac_agency_details_refuse).getVisibility());
         assertEquals(View.GONE, post.findViewById(R.id.btnRightText).getVisibility());
         click(post.findViewById(R.id.ac_agency_details_refuse));
-        View reason = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View reason = shownDialog();
         type(reason, R.id.input_customview_et, "No photos of the animal");
         click(reason.findViewById(R.id.input_customview_ok));
         JSONObject sent = call("examineIntermediary").fields;
